The errors that the field store logs on a bad read are vague, and one of them is wrong. "CALL TOGET BEFORE ANY PUTS" also appears after puts have happened, because points stored only at theta 0, phi 0 leave the grid spacing unset. The two "NON EXISTANT FIELD DATA" messages are misspelled and tell the reader nothing more.

Each message should say which angles or grid indices were asked for and what the array actually holds, so a failing pattern lookup can be traced from the log alone. The returned NaN pairs and all other behaviour should stay as they are.

There are three error paths in the read side of this class, and each logs through `S.e` and returns a pair of `Complex.NaN`.

The first is in `get`, when `step` is still zero. It logs "CALL TOGET BEFORE ANY PUTS". The second is in `getWorker`, when the row `data[thetaIndex]` is null. It logs "GET OF NON EXISTANT FIELD DATA". The third is also in `getWorker`, when `phiIndex` is not below `field.length / 4`. It logs the same text with " (2)" added.

None of the three carries a number. When one of them shows up in a log, I cannot tell which point was requested, what the spacing was, or how far the stored data reaches.

The first message is also wrong in a case that `put` creates. `put` sets `step` to `Math.max(theta, phi)` only while `step` is zero, so a put at theta 0, phi 0 allocates `data` and stores at index 0,0 but leaves `step` at zero. Suppose that is the only put so far and a caller then asks `get(10, 5)`. Today the log reads "CALL TOGET BEFORE ANY PUTS", which is false because a point was stored. `data` is null only before the first put, so `get` can tell the two causes apart. I will make the message say "NO PUTS YET" when `data` is null and "ONLY PUTS AT THETA 0, PHI 0 SO FAR" otherwise. Both versions also name the requested theta and phi in degrees. I keep the shouting upper-case style of the existing messages so they still look like this class's other errors.

For the two `getWorker` messages, the useful facts are the indices, the angles they stand for, and the spacing. I could build that string separately in each branch. Instead I will add one small private helper, `describePoint`, that takes a theta index and a phi index. It always prints the indices. When `step` is nonzero it also prints `thetaIndex * step` and `phiIndex * step` in degrees together with the step. When `step` is zero it says there is no grid spacing yet.

Putting this in one helper keeps the two messages consistent and keeps the branches short. A private helper also adds nothing to the public surface.

I also considered passing the requested degrees into `getWorker` so it could print the caller's own numbers. That would change a public signature that `get` and `getIndexed`, and probably other code, rely on. Rebuilding the angles from index times step is good enough. It is also the same way `getIndexed` rebuilds them for the `FieldPoint` it creates.

One subtlety follows from that choice. The angle printed for an index is the grid angle, not necessarily the degrees the caller passed. `get` divides with integer division. With step 5, a request for phi 7 becomes index 1 and prints as 5 deg. I think that is more honest than echoing 7, because 5 is the slot that was actually consulted. The index is printed next to it, so the truncation is visible.

Each branch gets its own extra context. For a missing row, the useful fact is how far the rows reach. `numTheta` is kept as the maximum of `thetaIndex + 1` over all puts, so `numTheta - 1` is the highest theta index ever stored. The message reports that number. It is not a count of filled rows, since rows below the highest can still be null, so I word it as "HIGHEST THETA INDEX STORED".

For the phi overflow, the natural figure is the capacity of that row. The row holds `field.length / 4` phi entries, so the message reports "ROW HOLDS PHI INDICES 0 TO " followed by `field.length / 4 - 1`. This matches the existing comment that a row of length 292 holds phi indices 0 to 72.

Here is a worked example. After a single `put(0, 5, ...)`, `step` is 5, `numPhi` is 73, row 0 has 292 floats and `numTheta` is 1.

A call to `get(0, 400)` gives phi index 80, which is not below 73. Today that logs "GET OF NON EXISTANT FIELD DATA (2)". With the new text it logs "NO FIELD DATA STORED FOR PHI: thetaIndex=0 phiIndex=80 (theta=0 deg, phi=400 deg, step=5), ROW HOLDS PHI INDICES 0 TO 72".

A call to `get(10, 0)` on the same array gives theta index 2, whose row is null. Today that logs the bare "GET OF NON EXISTANT FIELD DATA". Now it logs "NO FIELD DATA STORED FOR THETA ROW: thetaIndex=2 phiIndex=0 (theta=10 deg, phi=0 deg, step=5), HIGHEST THETA INDEX STORED 0".

Since the messages name both the grid position and the spacing, the same text serves reads that come through `getIndexed`. There the indices are wrapped before `getWorker` is called, so the printed indices are the wrapped ones.

Edge cases in the helper are few. `describePoint` only reads `step` and its two int arguments. Negative indices cannot reach it from `get` unless negative degrees are passed, and even then only a negative phi index on a missing row reaches it; any other negative index throws an `ArrayIndexOutOfBoundsException` in `getWorker` before a message is built. `getWorker` can still be reached with `step` at zero: `getIndexed` calls it directly after a put at 0,0 only. The helper's no-spacing branch covers that instead of printing misleading zero angles.

The string building uses `StringBuilder` from the standard library, so no import is needed. The helper sits next to `myS` with the other members and follows the file's brace and indentation style.

Nothing else moves. Every path still returns the same NaN pair it returns today, and the conditions that choose between the paths are untouched. `put` is not changed at all, so the stored layout stays as it is.

The class header comment says reads before the spacing is known, or of unfilled rows, "log an error and return a NaN pair". That stays true, but I will extend it to say the error names the requested point and what the array holds, so the header matches the new behaviour.

A test should pin down three things. First, a put only at 0,0 followed by `get` logs the "ONLY PUTS AT THETA 0, PHI 0" wording rather than a claim that there were no puts. Second, the phi overflow above reports indices 0 to 72. Third, each path still returns two `Complex.NaN` values.

@@ -4,7 +4,7 @@
  * index and stores each point's two components. get turns degrees into indices with that spacing,
  * and getIndexed wraps indices into range and builds a Fields.FieldPoint with the angles and a
  * power-in supplier. Reads made before the spacing is known, or of rows never filled, log an error
- * and return a NaN pair.
+ * that names the requested angles or indices and what the array holds, and return a NaN pair.
  */
 package nec2;
 
@@ -56,7 +56,12 @@
     {
         if (step == 0)
         {
-            S.e("CALL TOGET BEFORE ANY PUTS");
+            // step stays zero until a put has a nonzero theta or phi, so puts at 0,0 alone do not
+            // make the grid readable by angle.
+            String reason = (data == null) ? "NO PUTS YET" : "ONLY PUTS AT THETA 0, PHI 0 SO FAR";
+
+            S.e("FIELD GET AT THETA " + theta + ", PHI " + phi
+                + " BEFORE GRID SPACING IS KNOWN: " + reason);
             return new Complex[]
             { Complex.NaN, Complex.NaN };
         }
@@ -75,7 +80,8 @@
 
         if (field == null)
         {
-            S.e("GET OF NON EXISTANT FIELD DATA");
+            S.e("NO FIELD DATA STORED FOR THETA ROW: " + describePoint(thetaIndex, phiIndex)
+                + ", HIGHEST THETA INDEX STORED " + (numTheta - 1));
             return new Complex[]
             { Complex.NaN, Complex.NaN };
         }
@@ -83,7 +89,8 @@
         // Each phi entry takes four floats, so a row of length 292 holds phi indices 0 to 72.
         if (phiIndex >= field.length / 4)
         {
-            S.e("GET OF NON EXISTANT FIELD DATA (2)");
+            S.e("NO FIELD DATA STORED FOR PHI: " + describePoint(thetaIndex, phiIndex)
+                + ", ROW HOLDS PHI INDICES 0 TO " + (field.length / 4 - 1));
             return new Complex[]
             { Complex.NaN, Complex.NaN };
         }
@@ -100,6 +107,31 @@
         { new Complex(Ehr, Ehi), new Complex(Evr, Evi) };
 
         return rval;
+    }
+
+    /**
+     * Describes a grid position for error messages: the indices always, and once the spacing is
+     * known the angles in degrees they stand for and the spacing itself.
+     */
+    private String describePoint(int thetaIndex, int phiIndex)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("thetaIndex=").append(thetaIndex);
+        sb.append(" phiIndex=").append(phiIndex);
+
+        if (step != 0)
+        {
+            sb.append(" (theta=").append(thetaIndex * step);
+            sb.append(" deg, phi=").append(phiIndex * step);
+            sb.append(" deg, step=").append(step).append(")");
+        }
+        else
+        {
+            sb.append(" (no grid spacing yet)");
+        }
+
+        return sb.toString();
     }
 
     static S myS = new S();
